The scene list groups scenes by OBOX serial id, but the groups come out in hash-map key order. So the order of the groups has nothing to do with the scene list. It can shift when an OBOX is added or removed, which moves groups under the user's finger after a refresh.

The grouping also collides in one case. A scene whose serial id is literally "purecloud" vanishes from the list.

Groups should appear in the order their first scene appears, and every scene should land in exactly one group. Titles, status display and all other per-scene output should stay as they are.

Today `groupByServer` works in two passes. The first pass fills a `HashMap<String, String>` that is really used as a set of distinct serial ids. Every null or empty id is folded into a single "purecloud" key. The second pass walks the key set through an `Iterator` and rescans the whole `scenes` list for each key to collect the matching scenes. The result is a three-level `ArrayList`, and most child getters dig into it with `get(groupPosition).get(childPosition).get(0)`.

Group order is whatever the `HashMap` iteration gives, and the existing comment says so. That order is unrelated to the order the caller supplies. It can also reshuffle when the key set changes size, so adding one OBOX can move unrelated groups around. An expandable list probably tracks expanded state by group position, so unstable positions are visible to the user, not just cosmetic.

The second problem is the sentinel key. Scenes without an id are stored under the literal string "purecloud". For that key, the match test only accepts null or empty ids. A scene whose real serial id happens to be "purecloud" therefore puts the same key into the map, never matches it, and is silently dropped. If there is no id-less scene at all, that key collects nothing and the `temp.size() != 0` check discards it.

Take ids [A, "purecloud"]. The current lines produce one group holding scene 0, and scene 1 is gone. For ids [A, "", A, B], the current lines produce the groups {A: 0, 2}, {cloud: 1} and {B: 3} in some hash-dependent order.

I want a single pass over `scenes` that creates a group the first time its id is seen and appends the group to the result at that moment. Order of first appearance then falls out for free. Within a group, scenes keep their input order, which is what happens today. For ids [A, "", A, B] the new result is exactly [A: 0, 2], [cloud: 1], [B: 3]. For [A, "purecloud"] it is [A: 0], ["purecloud": 1].

To remove the collision, the id-less group must not share a namespace with real ids. I keep a `Map<String, SceneGroup>` only for real, non-empty ids, plus a separate `cloudGroup` reference for scenes whose id is null or empty. No string can then ever reach the cloud group by accident.

This also drops the rescan per key, so the work becomes linear in the number of scenes. A group is created only when a scene is placed in it, so the "skip empty group" check is no longer needed and no group can be empty.

I considered simply swapping `HashMap` for a `LinkedHashMap` and keeping the two-pass structure. That would fix the ordering but keep both the sentinel collision and the quadratic rescan.

I also considered sorting groups by id or putting the cloud group last. Either would be a policy decision the caller never expressed. First appearance respects the order the caller already builds, so I prefer it.

Since I am reshaping the grouped data anyway, I am giving each group a small private static `SceneGroup` holder. It keeps the group's serial id (null for the id-less group) next to its scene list.

That lets `getGroupTitle` read the id directly instead of recovering it from `get(0).get(0).getObox_serial_id()`. The null test there then replaces the old null-or-empty test. Group ids are only ever non-empty strings or null, so the two tests are equivalent. The fallback label, with the "MBOX"/"OBOX" prefix and the swapped character pairs, stays as it is. For an id of "purecloud" with no cached name and `packInfo` other than 2, the title would be "OBOXrepu". That follows the existing rule, and such a scene could not appear at all before.

`getGroupItem` must keep returning the plain list of scenes for the group, not the holder. Whatever consumes group items through the base adapter probably expects that shape. So it returns `groupedScenes.get(groupPosition).scenes`, the same type as before. `getChildItem` likewise still returns the scene's inner `ArrayList<CloudScene>`, and `countChildren` still returns the size of that group's scene list.

The child getters currently repeat the same triple indexing, and the hex status parse appears three times. With the new holder, each of those expressions would grow another hop. I am routing them through two private helpers. `sceneHead` returns the first element of the scene, and `isSceneEnabled` does the unchanged `Integer.parseInt(..., 16) == 0x01` test. The behaviour is identical: "01" is enabled, anything else that parses is disabled, and a non-hex status still throws `NumberFormatException`. I am only moving the explanatory comment onto the helper.

The alert drawable logic in `getChildArrowRes` and the name returned by `getChildTitle` are unchanged apart from going through `sceneHead`.

Several comments need mending. The `groupedScenes` field comment describes the three-level shape, which is no longer true. The Chinese comment on `groupByServer` mentions the "purecloud" group, and the "HashMap key order" comment disappears with the loop it described. The `Iterator` import becomes unused and goes. `HashMap` and `Map` are still used for the id index.

The header's claim that the grouped copy is rebuilt at construction and in `notifyDataSetChanged` stays true. The constructor and that override are untouched, and they still assign the result of `groupByServer(scenes)` to `groupedScenes`. The fragment that builds this adapter and later calls `notifyDataSetChanged` compiles unchanged, because the constructor signature does not move.

A test should pin several things:
- Ids [A, "", A, B] give exactly three groups in the order A, cloud, B, with children [0, 2], [1] and [3].
- A scene with id "purecloud" gets its own group alongside an id-less scene, rather than disappearing.
- An all-empty or all-null input yields one group titled with the `server_scene` string.
- An empty `scenes` list yields zero groups.
- Status "01" still gives alpha 1.0 and "00" gives 0.5.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,9 +30,10 @@
      */
     private ArrayList<ArrayList<CloudScene>> scenes;
     /**
-     * Three levels: group, then scene, then the scene's element list.
-     */
-    private ArrayList<ArrayList<ArrayList<CloudScene>>> groupedScenes;
+     * Groups in the order their first scene appears in scenes. Each group keeps its OBOX serial id,
+     * or null for the scenes that have none, together with its scenes in input order.
+     */
+    private ArrayList<SceneGroup> groupedScenes;
 
     public CloudSceneTreeAdapter(Context context, ArrayList<ArrayList<CloudScene>> scenes) {
         super(context);
@@ -56,17 +56,17 @@
 
     @Override
     protected int countChildren(int groupPosition) {
-        return groupedScenes.get(groupPosition).size();
+        return groupedScenes.get(groupPosition).scenes.size();
     }
 
     @Override
     protected Object getGroupItem(int groupPosition) {
-        return groupedScenes.get(groupPosition);
+        return groupedScenes.get(groupPosition).scenes;
     }
 
     @Override
     protected Object getChildItem(int groupPosition, int childPosition) {
-        return groupedScenes.get(groupPosition).get(childPosition);
+        return groupedScenes.get(groupPosition).scenes.get(childPosition);
     }
 
     @Override
@@ -78,7 +78,7 @@
     protected int getChildArrowRes(int groupPosition, int childPosition) {
         // Any msg_alter other than "0" shows the alert drawable, while "0" returns 0 in place of a
         // drawable id.
-        String alert = groupedScenes.get(groupPosition).get(childPosition).get(0).getMsg_alter();
+        String alert = sceneHead(groupPosition, childPosition).getMsg_alter();
         if (!alert.equals("0")) {
             return R.drawable.alert_bling;
         } else {
@@ -88,11 +88,8 @@
 
     @Override
     protected int getChildSubtitleColor(int groupPosition, int childPosition) {
-        // Scene_status is parsed as hex, so "01" gives 1 and marks the scene enabled with a white
-        // subtitle, while "00" or any other value gives orange. A non-hex status throws
-        // NumberFormatException.
-        if (Integer.parseInt(groupedScenes.get(groupPosition).get(childPosition).get(0)
-                .getScene_status(), 16) == 0x01) {
+        // Enabled scenes get a white subtitle and the others orange.
+        if (isSceneEnabled(groupPosition, childPosition)) {
             return context.getResources().getColor(R.color.white);
         } else {
             return context.getResources().getColor(R.color.orange);
@@ -103,8 +100,7 @@
     protected float getChildAlpha(int groupPosition, int childPosition) {
         // This uses the same hex test as the subtitle color: enabled scenes draw fully opaque and
         // the others at half alpha.
-        if (Integer.parseInt(groupedScenes.get(groupPosition).get(childPosition).get(0)
-                .getScene_status(), 16) == 0x01) {
+        if (isSceneEnabled(groupPosition, childPosition)) {
             return 1.0f;
         } else {
             return 0.5f;
@@ -113,10 +109,9 @@
 
     @Override
     protected String getGroupTitle(int groupPosition) {
-        // The group's serial id comes from its first scene, since the scenes in a group either
-        // share one id or all have none.
-        String oboxId = groupedScenes.get(groupPosition).get(0).get(0).getObox_serial_id();
-        if ((oboxId != null) && (!oboxId.equals(""))) {
+        // The group keeps the serial id its scenes share, or null for the scenes that have none.
+        String oboxId = groupedScenes.get(groupPosition).serialId;
+        if (oboxId != null) {
             String oboxName = HomeCache.getOboxName(oboxId);
             // With no cached name, a label is built by swapping the id's first two character
             // pairs, e.g. "1A2B..." becomes "OBOX2B1A", or "MBOX2B1A" when packInfo is 2. The id
@@ -137,59 +132,78 @@
 
     @Override
     protected String getChildTitle(int groupPosition, int childPosition) {
-        return groupedScenes.get(groupPosition).get(childPosition).get(0).getScene_name();
+        return sceneHead(groupPosition, childPosition).getScene_name();
     }
 
     @Override
     protected CharSequence getChildSubtitle(int groupPosition, int childPosition) {
-        if (Integer.parseInt(groupedScenes.get(groupPosition).get(childPosition).get(0)
-                .getScene_status(), 16) == 0x01) {
+        if (isSceneEnabled(groupPosition, childPosition)) {
             return context.getString(R.string.scene_enable);
         } else {
             return context.getString(R.string.scene_disable);
         }
     }
 
-    // 无OBOX序列号的场景归入 "purecloud" 组
-    private ArrayList<ArrayList<ArrayList<CloudScene>>> groupByServer(ArrayList<ArrayList<CloudScene>> scenes) {
-        ArrayList<ArrayList<ArrayList<CloudScene>>> groupedScenes = new ArrayList<>();
-
-        // The map serves only as a set of distinct serial ids, and null and empty ids all collapse
-        // into the one "purecloud" key.
-        Map<String, String> serverMap = new HashMap<>();
+    /**
+     * The element that carries the scene's serial id, name, status and alert flag.
+     */
+    private CloudScene sceneHead(int groupPosition, int childPosition) {
+        return groupedScenes.get(groupPosition).scenes.get(childPosition).get(0);
+    }
+
+    /**
+     * Scene_status is parsed as hex, so "01" gives 1 and marks the scene enabled, while "00" or
+     * any other value marks it disabled. A non-hex status throws NumberFormatException.
+     */
+    private boolean isSceneEnabled(int groupPosition, int childPosition) {
+        return Integer.parseInt(sceneHead(groupPosition, childPosition).getScene_status(), 16) == 0x01;
+    }
+
+    // 无OBOX序列号的场景归入同一组, 该组的序列号为 null
+    private ArrayList<SceneGroup> groupByServer(ArrayList<ArrayList<CloudScene>> scenes) {
+        ArrayList<SceneGroup> groups = new ArrayList<>();
+
+        // Looks up the group of each serial id already seen. Scenes with a null or empty id share
+        // cloudGroup, which is kept apart from the map so that no real serial id can fall into it.
+        Map<String, SceneGroup> groupsById = new HashMap<>();
+        SceneGroup cloudGroup = null;
+
+        // A group is appended the first time one of its scenes is met, so groups come out in the
+        // order their first scene appears and the scenes within a group keep their input order.
+        // E.g. ids [A, "", A, B] give [A: scenes 0 and 2], [no id: scene 1], [B: scene 3].
         for (int i = 0; i < scenes.size(); i++) {
-            String serverId = scenes.get(i).get(0).getObox_serial_id();
+            ArrayList<CloudScene> child = scenes.get(i);
+            String serverId = child.get(0).getObox_serial_id();
+            SceneGroup group;
             if ((serverId != null) && (!serverId.equals(""))) {
-                serverMap.put(serverId, serverId);
+                group = groupsById.get(serverId);
+                if (group == null) {
+                    group = new SceneGroup(serverId);
+                    groupsById.put(serverId, group);
+                    groups.add(group);
+                }
             } else {
-                serverMap.put("purecloud", "purecloud");
+                if (cloudGroup == null) {
+                    cloudGroup = new SceneGroup(null);
+                    groups.add(cloudGroup);
+                }
+                group = cloudGroup;
             }
-        }
-
-        // Groups come out in HashMap key order, not in the order the scenes first appear, while
-        // the scenes within a group keep their input order.
-        Iterator<String> serverSet = serverMap.keySet().iterator();
-
-        while (serverSet.hasNext()) {
-            String keyName = serverSet.next();
-            boolean cloudOnlyFlag = keyName.equals("purecloud");
-            ArrayList<ArrayList<CloudScene>> temp = new ArrayList<>();
-            for (int j = 0; j < scenes.size(); j++) {
-                ArrayList<CloudScene> child = scenes.get(j);
-                String serverId = child.get(0).getObox_serial_id();
-                // For the "purecloud" key a scene matches when its id is null or empty; otherwise
-                // the id must equal the key exactly. E.g. ids [A, "", A, B] give {A: scenes 0 and
-                // 2}, {purecloud: scene 1} and {B: scene 3}, in some order.
-                boolean flag = (cloudOnlyFlag) ? ((serverId == null) || (serverId.equals(""))) : (keyName.equals(serverId));
-                if (flag) {
-                    temp.add(child);
-                }
-            }
-            // A key that matched no scene adds no group.
-            if (temp.size() != 0) {
-                groupedScenes.add(temp);
-            }
-        }
-        return groupedScenes;
+            group.scenes.add(child);
+        }
+        return groups;
+    }
+
+    /**
+     * One group of the list: the OBOX serial id its scenes share, or null for the scenes without
+     * one, and the scenes themselves in input order. A group is never empty.
+     */
+    private static class SceneGroup {
+        private final String serialId;
+        private final ArrayList<ArrayList<CloudScene>> scenes = new ArrayList<>();
+
+        SceneGroup(String serialId) {
+            this.serialId = serialId;
+        }
     }
 }
